Auto scroll in the web pages has no sense of when to stop. Once it is started it keeps posting a scroll step every 30 ms even after the page has reached its end, and the global scroll flag keeps claiming that scrolling is on. It also keeps running when the page is swiped away in the pager or the app goes to the background. Auto scroll should end by itself at the bottom of a fully loaded page, wait instead of giving up while the page is still loading, pause while the screen is in the background, and stop when its page is no longer the visible one.

Today the auto scroll is one Runnable, mScrollRunnable, that checks only that mWebView is non-null and that WebHubApplication.isScrollEnabled is true. If both hold, it calls scrollBy(0, mScrollStep) and posts itself again after SCROLL_INTERVAL_MS. Nothing in the loop ever asks whether the page can move any further. The only ways out are disableScroll, onDestroyView, or some other code clearing the global flag.

The first consequence is at the bottom of the page. Take a page whose content is 2000 pixels tall in a 1000 pixel view, with a step of 3. That step is what scrollDown stores when the speed preference holds 2. After roughly 334 ticks the view sits at the bottom. From then on the loop still wakes every 30 ms and asks the WebView to scroll. The position probably just stays clamped, and isScrollEnabled stays true indefinitely. A page shorter than the screen is worse: the loop never moves anything, yet it runs until someone switches it off. That is needless work on the main thread, and the flag, which the activity probably reads to decide how to present the scroll control, reports a scroll that is not happening.

The second consequence comes from the pager. The activity starts scrolling on the fragment it gets from the adapter's current fragment, and neighbouring pages stay alive in a pager. So when the user swipes to another site, the old page keeps scrolling out of sight while the flag still says scrolling is on, but the newly visible page is not moving. The third consequence is the background. Because the handler is never told about onPause, the loop keeps driving a WebView nobody can see.

I want scrolling to be owned by the page that started it. To get that, the fragment needs its own notion of "I am scrolling", separate from the global flag. I add a boolean mScrolling. It is set in scrollDown and cleared whenever this page stops. The global flag stays as it is, because the activity and other code rely on it. It keeps its current meaning of "auto scroll is active", and the page simply keeps it honest.

For detecting the end I use canScrollVertically(1) on the WebView. That is the plain View check for whether there is more content below. It is a better fit than comparing getScrollY with a content height, because WebView's content height is scaled and easy to get wrong. While the page can move, the loop scrolls exactly as before.

When it cannot move, there are two cases. If getProgress() is below 100, the page is still loading and will probably grow. This happens right after updateUI(url) or updateUI() starts a load, and also when scrollDown is called early. In that case the loop waits and posts itself again without scrolling. Stopping there would end the scroll on every freshly loaded page on its first tick. If progress has reached 100 and there is nothing below, the scroll is finished, and the loop stops.

Stopping goes through one private helper that clears mScrolling, clears WebHubApplication.isScrollEnabled and removes the pending callback. disableScroll now calls this helper. For callers it behaves exactly as before: the flag goes false and the callback is removed. The only addition is that the page's own marker is cleared too.

Back to the example. On the 2000 pixel page the loop now runs its roughly 334 scrolls. On the next tick canScrollVertically(1) is false with progress at 100, so it stops, and the flag reads false instead of staying true forever. On the short, fully loaded page it stops on the very first tick without moving anything. If the same short page is still at, say, 40 percent progress, the loop keeps waiting, and it starts scrolling as soon as the grown content allows.

For the lifecycle, onPause removes the callback but leaves mScrolling and the global flag alone. The scroll is interrupted, not cancelled. onResume posts the runnable again, but only if mScrolling is still set, the global flag is still on and getUserVisibleHint() says the page is the visible one. Otherwise a scroll that was switched off elsewhere while the screen was away would come back to life.

scrollDown can also be called before the fragment is resumed. So it posts only when isResumed() is true, and otherwise leaves the start to onResume, which will see mScrolling set. The runnable itself also checks mScrolling. A stray post that survives a stop therefore does nothing and just clears the marker.

For the pager I override setUserVisibleHint. When the hint goes false and this page is scrolling, it stops through the same helper, flag included. From then on the flag again matches what the visible page is doing, and the activity's view of it is correct.

The mScrolling guard matters here. A pager calls setUserVisibleHint(false) on freshly created fragments, often before they even have a view. Without the guard, a newly instantiated neighbour would clear the flag while the current page is scrolling happily. With the guard, only the page that actually scrolls can stop it.

I considered pausing on hide and resuming when the page becomes visible again. I rejected it because the flag is global. Another page could start and stop scrolling in between, and the old page would then spring back into motion on return.

onDestroyView already removes the callback and drops mWebView. It now also clears mScrolling, so that a page whose view is rebuilt later does not believe it is still scrolling. It does not touch the flag there. By the time a pager destroys a view, the page has normally been hidden already, and the hidden case has cleared the flag if it needed to.

The comment on scrollDown gets a clause saying the scroll ends at the bottom of the page, since that is now true. The javadoc on download and the other methods stay untouched. Nothing the activity calls changes its signature or what it gets back: scrollDown, disableScroll, scrollToTop, updateCacheMode and both updateUI overloads keep their names and arguments.

A test should pin down several things. First, starting a scroll on a page that is fully loaded and cannot scroll leaves isScrollEnabled false after one tick. Second, a page still loading keeps the flag true and keeps posting. Third, calling setUserVisibleHint(false) on the scrolling fragment clears the flag. Fourth, calling it on a fragment that never scrolled leaves a true flag alone. Fifth, pausing and resuming a visible, scrolling fragment resumes the loop, while a flag cleared during the pause keeps it stopped. The existing test already looks fragments up by getUserVisibleHint, so it is the natural place for these cases.

@@ -34,15 +34,26 @@
     private WebView mWebView;
     private String mUrl;
     private int mScrollStep;
+    // True while this page drives the auto scroll; the global flag only says whether it is active anywhere.
+    private boolean mScrolling;
     private final Handler mHandler = new Handler();
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mWebView != null && WebHubApplication.isScrollEnabled) {
+            if (mWebView == null || !mScrolling || !WebHubApplication.isScrollEnabled) {
+                mScrolling = false;
+                return;
+            }
+            if (mWebView.canScrollVertically(1)) {
                 mWebView.scrollBy(0, mScrollStep);
-                mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+            } else if (mWebView.getProgress() >= 100) {
+                // The end of a fully loaded page: there is nothing more to show.
+                stopScrolling();
+                return;
             }
+            // A page that is still loading may grow, so keep waiting for more content.
+            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -52,6 +63,22 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScrolling && WebHubApplication.isScrollEnabled && getUserVisibleHint()) {
+            mHandler.removeCallbacks(mScrollRunnable);
+            mHandler.post(mScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The scroll waits while the page is in the background and goes on in onResume.
+        mHandler.removeCallbacks(mScrollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -85,8 +112,18 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mScrollRunnable);
+        mScrolling = false;
         mWebView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mScrolling) {
+            // Swiped away in the pager: a hidden page must not keep scrolling.
+            stopScrolling();
+        }
     }
 
     /**
@@ -118,17 +155,26 @@
     }
 
     /**
-     * Starts scrolling down at the speed stored by the scroll speed dialog.
+     * Starts scrolling down at the speed stored by the scroll speed dialog. The scroll ends by
+     * itself at the bottom of a fully loaded page.
      */
     public void scrollDown() {
         mScrollStep = 1 + getActivity().getSharedPreferences(ChangeScrollSpeedDialogFragment.PREFS_SCROLL, Context.MODE_PRIVATE)
                 .getInt(ChangeScrollSpeedDialogFragment.KEY_SCROLL_SPEED, ChangeScrollSpeedDialogFragment.DEFAULT_SCROLL_SPEED);
+        mScrolling = true;
         WebHubApplication.isScrollEnabled = true;
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.post(mScrollRunnable);
+        if (isResumed()) {
+            mHandler.post(mScrollRunnable);
+        }
     }
 
     public void disableScroll() {
+        stopScrolling();
+    }
+
+    private void stopScrolling() {
+        mScrolling = false;
         WebHubApplication.isScrollEnabled = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
